When someone taps a post in the search results and nothing opens, the log gives no clue why. The tap may have carried no post, the post may be locked or dripped, or there may be no host to navigate with. Each of these outcomes should leave a distinct diagnostic message naming the post where there is one, with on-screen behaviour unchanged.

The default branch of the listener handles a tapped post, and it has several ways to finish without opening anything. A code other than 7353 returns at once. A null post falls past the `post != null` check. Locked and dripped posts end in a toast. A null `contextHost` skips `navigateTo` after the post has already gone to `postListener`. None of these writes to the log, so three of them look identical from outside: the user taps and nothing happens. The null state that is silently read as published is a further blind spot, because a post that perhaps should have been locked simply opens.

I want one message per outcome, placed in the branch that decides it. A single message at the top of the branch would be shorter, but it could only report the input, and the missing host is discovered only at the very end. The two cases that look like faults, a tap without a post and a missing host, go out as warnings. Ignored codes, locked or dripped posts, the assumed published state and a normal opening are expected behaviour, so they stay at debug level. `android.util.Log` is the natural fit in an Android app, and it needs only an import and a tag.

Take 7353 with a null object. Today the method returns without a trace; afterwards it still opens nothing, but a warning says that task code 7353 arrived without a post. Take 7353 with a published post titled "Week 1" while `contextHost` is null. Today `onPostLoaded` receives the post and the method ends quietly. Afterwards `onPostLoaded` still receives it first, and then a warning states that "Week 1" was delivered but no screen opened because there is no context host.

Toasts, their format strings, the order of delivery and navigation, and the fallback to published all have to stay exactly as they are. For locked and dripped posts I write the message before the toast, so the reason is recorded even if showing the toast fails. A null title is harmless, since string concatenation renders it as "null". The messages do put post titles into the device log, which I accept because the title is what lets someone match a message to a tap. The search view uses this same class with mode 0, while the result adapter passes mode 1; only the latter reaches this branch, so I include the mode in the ignored-code message and leave the search field handling alone.

A test should pin down that a null post touches neither `postListener` nor the host, that a null `contextHost` still delivers the post once, and that a null state still opens the post. Checking the warning level for the two suspicious cases is worthwhile too. Plain JVM tests will probably need `Log` mocked or default return values enabled for the Android stubs, which still has to be checked against the build setup.

@@ -15,9 +15,13 @@
 import zentalio.kajabiapp.fragments.misc.FragmentTypes;
 import zentalio.kajabiapp.utilities.TaskCompleteListener;
 
+import android.util.Log;
+
 import hosts.ContextHost;
 
 public final class PostTaskListener implements TaskCompleteListener {
+    private static final String TAG = "PostTaskListener";
+
     public final int mode;
     public final SearchFragment2 fragment;
 
@@ -52,6 +56,7 @@
                 }
             default:
                 if (taskCode != 7353) {
+                    Log.d(TAG, "Ignoring task code " + taskCode + " in mode " + this.mode);
                     return;
                 }
                 Post post = (Post) obj;
@@ -60,13 +65,20 @@
                     // A post without a state counts as published, so it opens like any other
                     // published post.
                     if (state == null) {
+                        Log.d(TAG, "Post \"" + post.getTitle()
+                                + "\" has no state, treating it as published");
                         state = PublishedState.published;
                     }
                     // Locked and dripped posts only show a toast built from a format string, with
-                    // the post title passed as the format argument.
+                    // the post title passed as the format argument. The reason is logged first, so
+                    // it is recorded even if the toast cannot be shown.
                     if (state == PublishedState.locked) {
+                        Log.d(TAG, "Post \"" + post.getTitle()
+                                + "\" not opened: it is locked");
                         ((MyHostActivity) searchFragment2.errorHost).showToast(String.format(searchFragment2.getString(R.string.to_access_please_complete), post.getTitle()));
                     } else if (state == PublishedState.dripped) {
+                        Log.d(TAG, "Post \"" + post.getTitle()
+                                + "\" not opened: it is dripped");
                         ((MyHostActivity) searchFragment2.errorHost).showToast(String.format(searchFragment2.getString(R.string.will_be_available_on), post.getTitle()));
                     } else {
                         // The post is handed to postListener before navigation; without a
@@ -74,9 +86,17 @@
                         searchFragment2.postListener.onPostLoaded(post);
                         ContextHost contextHost = searchFragment2.contextHost;
                         if (contextHost != null) {
+                            Log.d(TAG, "Opening post \"" + post.getTitle()
+                                    + "\" with state " + state);
                             ((MyHostActivity) contextHost).navigateTo(FragmentTypes.PostFragment);
+                        } else {
+                            Log.w(TAG, "Post \"" + post.getTitle()
+                                    + "\" delivered, but no screen opened: no context host");
                         }
                     }
+                } else {
+                    // Nothing can be opened or shown here, so the log is the only trace of the tap.
+                    Log.w(TAG, "Task code " + taskCode + " arrived without a post");
                 }
                 return;
         }
